An alert closed with the back key or by a tap outside runs neither button's action, so a caller waiting for yes or no never gets an answer. Callers should be able to choose, per dialog, that closing it this way counts as pressing the negative button. The action must run at most once per showing, and dialogs that do not ask for this must behave as now.

The two stored actions, okAction and cancelAction, are only invoked from the click listeners that onCreate attaches to myAlertOk and myAlertCancel. A platform Dialog is cancelable by default, and the back key or a touch outside the window goes through cancel(), which touches neither listener. The alert then disappears without a word to whoever showed it. For a purely informative alert that is fine, but for a question whose negative branch does some work, the caller is left with no answer.

I make this a choice, off by default, because existing callers may rely on a silent close. BaseUtils hands these dialogs out through getDefAlertDialog and VoiceFragment2 builds one directly, and neither should suddenly see its negative action fire on the back key. The new chainable setNegativeOnCancel(enabled) fits the builder shape that setTitle already has, returning the dialog itself.

Registering an OnCancelListener inside the class would be shorter, but Dialog holds only one such listener, so a caller setting its own would silently replace mine, or the other way round. Overriding cancel() leaves that slot free. It also lets the action run before super.cancel(), so it still sees the dialog open, the same order the buttons follow. A caller that makes the dialog non-cancelable keeps that behaviour, since the platform then does not turn the back key or an outside touch into a cancel.

The awkward case is an action that itself calls cancel(). With a naive override, a negative action doing so would re-enter cancel() and invoke itself again without end, and a positive action doing so would trigger the negative one as well. I therefore keep an answered flag, set before any action runs, whether from a button or from cancel(), and checked in cancel(). It is cleared in onStart, which Dialog calls on each show, so a reused dialog can answer again. The isShowing check keeps a cancel() on a dialog that was never shown, or is already closed, from running anything. A null cancelAction remains harmless, because the call is still a safe one.

Take a dialog whose positive action appends "ok" to a list and whose negative action appends "no". Pressing back leaves the list empty under the present lines; with the option enabled it becomes ["no"], and without it the list stays empty. If the positive action also calls cancel(), a press on it with the option enabled gives ["ok"], where a version lacking the flag would give ["ok", "no"]. Tests should pin those results, along with a second show followed by back giving a second "no", and a cancel() before show giving nothing.

@@ -30,6 +30,12 @@
     private var okAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
+    /** Whether closing the dialog through cancel() counts as pressing the negative button. */
+    private var cancelIsNegative = false
+
+    /** Set before any action runs, so an action that calls cancel() cannot trigger another one. */
+    private var answered = false
+
     init {
         // A transparent, unpadded window lets the inflated layout supply its own background and
         // margins.
@@ -45,14 +51,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.myAlertOk.setOnClickListener {
+            answered = true
             okAction?.invoke()
             // The action runs before dismiss, so it still sees the dialog open.
             dismiss()
         }
         viewBinding.myAlertCancel.setOnClickListener {
+            answered = true
             cancelAction?.invoke()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called on every show, so a reused dialog can be answered again.
+        answered = false
+    }
+
+    override fun cancel() {
+        if (cancelIsNegative && isShowing && !answered) {
+            answered = true
+            cancelAction?.invoke()
+        }
+        super.cancel()
+    }
+
+    /**
+     * When enabled, the back key or a touch outside runs the negative action before the dialog
+     * closes. Off by default: such a close then runs no action.
+     */
+    fun setNegativeOnCancel(enabled: Boolean): MyAlertDialog2 {
+        cancelIsNegative = enabled
+        return this
     }
 
     fun setTitle(title: String): MyAlertDialog2 {
